The category presenter assumes every product page holds 15 items, and that number is written straight into the first-page check. A screen fed by a backend that pages differently cannot change it. Later pages also stop loading only when an empty page arrives. A short page, such as 7 of 15, still triggers one more request that is bound to come back empty, even though the class promises to stop once a short or empty page arrives. The page size should be configurable, with 15 as the default, and any short page should end the paging.

Today the presenter decides whether more products exist in two different ways. In loadFirstPage, the success branch calls resetPaging and then rollbackPage when `products.size() < 15`. A first page with fewer than fifteen products therefore ends paging right away. In loadNextPage, the success branch only checks `products.size() < 1`. A page that is non-empty but short leaves hasMore true, and the next scroll asks for another page. The header comment says hasMore stops further requests "once a short or empty page arrives", so the second check falls short of what the class promises.

The literal 15 is the other weakness. It is the only place the expected page size appears, and nothing lets a caller say the backend serves a different size. If the backend returns 20 per page, a full first page of 20 keeps paging on, which is correct, but only by luck. If it returns 10, every first page looks short and paging stops after page one. Both failures come from the same missing setting.

I want one pageSize field that both success branches compare against. DEFAULT_PAGE_SIZE is 15 and keeps today's first-page behaviour. The existing one-argument constructor must stay, because the factory builds the presenter with `new CategoryPresenter(dataManager)` and the injector casts to this type. That constructor will delegate to a new two-argument constructor with the default. The new constructor rejects a pageSize below 1 with IllegalArgumentException. With a size of 0, `size() < pageSize` could never be true, so only an empty later page would stop paging, and a negative size makes no sense at all. The field is final and assigned in only one constructor, and loadingCount moves there with it, so both final fields are still set on every path.

I considered taking the size from ShopifyManager. The presenter only knows that manager through fetchProductsPage, though, and I would have to guess at methods that probably do not exist. A constructor parameter keeps the setting inside this class, and the factory can pass it later.

For later pages, the question is what to do with page on a short answer. rollbackPage decrements page and clears hasMore. That is right for an empty answer, because the requested page turned out not to exist. It is wrong for a short but non-empty answer: that page does exist and its products are shown, so page should keep its number. The new success branch therefore keeps rollbackPage for the empty case and, in the else-if for `size() < pageSize`, only sets hasMore to false. view.addProducts and decrementLoading still run after it in the same order. The loading count still goes up once at subscription and down once on either path.

An example with the default size: page is 3, the user scrolls, nextPage makes page 4, and the backend returns 7 products. Today page stays 4, hasMore stays true, and the next scroll requests page 5. That request comes back empty, so rollbackPage sets page back to 4 and hasMore to false. It costs one wasted round trip and a flash of loading. With the new branch, page stays 4 and hasMore becomes false right after the 7 products arrive, so loadNextPage returns early at its first check on the next scroll. For an empty page 4, both versions end with page 3 and hasMore false.

A second example uses a presenter built with pageSize 10 whose first page returns 10 products. Today `10 < 15` is true, so paging stops at page one even though the backend has more. With the new field, `10 < 10` is false, resetPaging leaves page at 1 with hasMore true, and loadNextPage goes on to page 2. With the default of 15, a first page of 10 still sets hasMore false and leaves page at 1, exactly as the javadoc describes, so I only reword that comment to name pageSize.

The error path of loadNextPage does not change. It decrements page and leaves hasMore alone, so a failed request can be retried. The savePageState and restorePageState pair around loadFirstPage also stays as it is. A refresh that fails still puts back whatever page and hasMore were before, including a hasMore that a short later page had cleared.

Comments need to follow the code. The header comment will say what counts as a short page and that the size defaults to 15. The loadNextPage javadoc gains a sentence about a short non-empty page keeping its number while ending the paging. The new constructor gets a short javadoc on the meaning and lower bound of pageSize.

A test should pin down several things. The one-argument constructor yields pageSize 15. The constructor rejects 0 and -1. A first page exactly pageSize long leaves hasMore true, and one product fewer clears it with page at 1. A later page of pageSize minus one products leaves page at the requested number with hasMore false, and a further loadNextPage does not call fetchProductsPage again. An empty later page still rolls page back by one. The test should also check isLoading is false after each response.

@@ -2,7 +2,8 @@
  * Loads product pages for CategoryView and tracks the paging state. page is the last page
  * requested, and hasMore stops further requests once a short or empty page arrives. loadingCount
  * keeps loadNextPage from overlapping itself. loadFirstPage snapshots the paging state so that a
- * failed refresh can put it back.
+ * failed refresh can put it back. A page is short when it holds fewer than pageSize products;
+ * pageSize defaults to DEFAULT_PAGE_SIZE and should match the size the backend pages with.
  */
 package com.alvavia.fr.app.ui.store.category;
 
@@ -19,7 +20,11 @@
 
 public final class CategoryPresenter extends StoreBasePresenter<CategoryView> implements LoadingStateProvider {
 
+    static final int DEFAULT_PAGE_SIZE = 15;
+
     ShopifyManager dataManager;
+
+    final int pageSize;
 
     int page = 1;
     boolean hasMore = true;
@@ -30,13 +35,26 @@
     final AtomicInteger loadingCount;
 
     CategoryPresenter(ShopifyManager dataManager) {
+        this(dataManager, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses pageSize as the number of products a full page holds. Any page that brings back fewer
+     * ends the paging. pageSize must be at least 1.
+     */
+    CategoryPresenter(ShopifyManager dataManager, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.dataManager = dataManager;
+        this.pageSize = pageSize;
         this.loadingCount = new AtomicInteger(0);
     }
 
     /**
-     * Page one is always fetched. On success, paging resets, and a first page with fewer than 15
-     * products, say 10, leaves page at 1 and sets hasMore false, so loadNextPage stops.
+     * Page one is always fetched. On success, paging resets, and a first page with fewer than
+     * pageSize products (15 by default), say 10, leaves page at 1 and sets hasMore false, so
+     * loadNextPage stops.
      */
     void loadFirstPage() {
         addSubscription(dataManager.fetchProductsPage(1)
@@ -44,7 +62,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(products -> {
                             resetPaging();
-                            if (products.size() < 15) rollbackPage();
+                            if (products.size() < pageSize) rollbackPage();
                             view.hideProgress();
                             view.updateProducts(products);
                         }, error -> {
@@ -59,7 +77,9 @@
     /**
      * Returns early when nothing is left or a page is in flight. nextPage runs while the request
      * is built, so page already holds the new number. From page 3, page 4 is requested, and an
-     * empty answer or an error brings page back to 3.
+     * empty answer or an error brings page back to 3. A page 4 that is not empty but holds fewer
+     * than pageSize products keeps page at 4 and sets hasMore false, so no further page is asked
+     * for.
      */
     void loadNextPage() {
         if (!hasMore) return;
@@ -70,7 +90,12 @@
                 .doOnSubscribe(() -> incrementLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(products -> {
-                            if (products.size() < 1) rollbackPage();
+                            if (products.size() < 1) {
+                                rollbackPage();
+                            } else if (products.size() < pageSize) {
+                                // A short page exists and is shown, so page keeps its number.
+                                hasMore = false;
+                            }
                             view.addProducts(products);
                             // The count rises only at subscription, after the isLoading check, and
                             // falls once on either path, after the view has been told.
